When the list of review videos has a missing entry among valid ones, its position gets whatever row view was handed in for recycling. It can repeat another video's row and open that video when tapped, or have no view at all if nothing was recycled. Such a position should show nothing and ignore taps, and videos around it should keep displaying and responding correctly.

For a position whose entry is null, getView currently falls into its last branch and returns convertView unchanged. The comment there gives an empty list as the example, but a null element inside a populated list lands in the same place, and there the result matters. The rows come from reviewInfo.getTags(), so whether a null can occur depends on how that data is built. That is worth checking, but the adapter should not answer it with somebody else's row.

Take a list holding video A, then null, then video B. If position 1 is requested with no recycled view, convertView is null and so is the result, which a list widget will probably fail on as soon as it tries to measure or attach the child. If position 1 is requested with the row that last showed A, that same row comes back with its holder still pointing at A. The user sees A twice, and because the shared click listener reads the holder's current entry, a tap on the second copy reports A.

I want that position to have a real view that carries nothing: a bare FrameLayout with no tag and no click listener. Blanking the recycled video row instead would mean undoing each thing a bind does, including an image request that may still be running, and it would still need a separate answer for a null convertView. Dropping null entries from the list would shift the positions of everything after them and alter a list the caller owns. Separate view types are the usual adapter tool for mixed rows, but they only help if the list widget honours them, and I would rather not rest correctness on that.

The empty view can itself be recycled, so the video path has to cope with it. Today any non-null convertView is assumed to carry a holder; an empty row has none, so B would hit a null holder. The creation condition therefore also has to accept a view whose tag is null and inflate a fresh video row. With that, the example gives A its row, position 1 an empty container whatever was passed in, and B a complete row even when it is offered that container. An untagged view offered to another missing entry can be returned as it is. The price is an extra inflation now and then when the two kinds of row trade places, which is acceptable for what should be a rare case. The description at the top says every row shares the click listener, so it needs the exception spelled out.

A test should request a null entry with a null convertView and expect a non-null view without a tag. It should request it again with a row bound to A and expect a different view with no click listener, then pass that empty view in for B and check that the holder's item is B. Ordinary recycling from A to B should still return the same row instance.

@@ -2,7 +2,8 @@
  * Binds review video entries to rows. Each row shows a thumbnail at a size computed once from the
  * container width, a title, and an optional corner label. Row views are reused through a view
  * holder kept in the tag. Every row shares one click listener, which reads the holder's current
- * entry and reports it to the listener set with setListener.
+ * entry and reports it to the listener set with setListener. The exception is a position whose
+ * entry is missing: it gets an empty row with no holder and no click listener.
  */
 package com.tencent.fifteen.murphy.adapter;
 
@@ -110,7 +111,8 @@
         if (reviewvideoinfo != null)
         {
             ViewHolder viewholder;
-            if (convertView == null)
+            // A view without a tag is a recycled empty row, which has no child views to bind.
+            if (convertView == null || convertView.getTag() == null)
             {
                 // New rows get their thumbnail sized once here, and recycled rows keep that size.
                 convertView = LayoutInflater.from(activity).inflate(R.layout.video_highlight_item_layout, null);
@@ -149,10 +151,24 @@
             result = convertView;
         } else
         {
-            // With no entry, as when the list is empty, the recycled view is returned unchanged.
-            result = convertView;
+            // With no entry, the recycled view must not show through, since it may still display
+            // and report the video it was last bound to.
+            result = getEmptyRow(convertView);
         }
         return result;
+    }
+
+    /**
+     * Returns a row without content or click listener for a position that has no entry. The row
+     * carries no tag, which is how getView tells it apart from a video row when recycling.
+     */
+    private View getEmptyRow(View convertView)
+    {
+        // An empty row that comes back for recycling can serve again as it is.
+        if (convertView != null && convertView.getTag() == null)
+            return convertView;
+        else
+            return new FrameLayout(activity);
     }
 
     public void setItems(List list)
